The story screen forgets its upload token and the address of an already uploaded video whenever the system recreates the fragment. That happens on rotation, or when the process is reclaimed while the video picker is in front. Afterwards the picked video is uploaded without a token and the story can no longer be submitted for a video that did upload. Both values should survive recreation. A finished upload should still allow submitting, and a fresh pick should upload with the original token. Nothing about the form or parameters sent to the server should change.

The fragment keeps two pieces of state that matter to the server: `stk`, which only `setStk` supplies, and `videoUrl`, which only a successful upload fills in from `result.fileURL`. Both are plain instance fields. Nothing writes them into a `Bundle`, so a fragment instance that the framework rebuilds from saved state starts with both fields null. The `EditText` and the `ProgressBar` restore their own view state, so the text and the bar come back. The two strings that give them meaning do not.

The worst case follows directly from how picking works. The pick button starts `ACTION_GET_CONTENT`, which puts another app in front. While it is there, our activity may be destroyed and later recreated, and `onActivityResult` is then delivered to the new fragment instance. That instance copies the file and calls `upload(file)`, which builds the form with `addFormDataPart("stk", stk)` while `stk` is null. The host activity probably calls `setStk` on the instance it creates itself, and the instance the framework restored may never hear of the token at all. A null form value most likely fails inside the multipart builder. Even if it did not, the server would get a request without a token.

A second case is quieter. Suppose the user uploads a video and the upload succeeds, so `videoUrl` holds, say, "v/1.mp4" and submit is enabled. If the screen is then rotated, the new instance has `videoUrl` null. Submit is left in whatever state the layout gives it. If it is enabled, tapping it sends a null "video". If it is disabled, the user has to upload the same video again.

My fix is to save both strings in `onSaveInstanceState` and read them back in `onCreate`. These two fields are exactly what is lost. The other option the code suggests is to rely on the host activity calling `setStk` again. That only covers the token, and only for an instance the activity knows about. A fragment restored by the framework and reached through `onActivityResult` is not guaranteed to be that instance. Storing the values in the fragment's own bundle covers both fields and every recreation path, and the server format stays the same. The bundle keys live only on the device, in saved instance state.

There is one ordering subtlety. `setStk` may run before `onCreate` on the same instance, and a freshly supplied token is more trustworthy than a saved one. So `onCreate` restores `stk` only when it is still null. `videoUrl` has no other setter before the view exists, so it is restored as is. `onCreateView` already enables pick from `stk != null`, so a restored token re-enables it without further work. I only extend the comment there. For submit, I enable the button when a restored `videoUrl` is present. When there is no uploaded address, I leave the button alone. That keeps today's behaviour for a fresh screen, where nothing in `onCreateView` touches submit.

Saving `videoUrl` exposes a small inconsistency in `upload`. A second upload disables submit but keeps the old address. If the fragment were recreated mid-upload, the restored instance would re-enable submit with the previous video even though the user had picked a new one. So `upload` now clears `videoUrl` when it starts. On a live screen this changes nothing visible. Submit is already disabled from that point until `onUploaded` sees success and sets both the address and the button. After a failed second upload, submit stays disabled today as well, so the old address could not be sent either way. The field comment on `videoUrl` needs mending to say it is cleared when an upload starts and restored from saved state. The comment on `stk` needs the same note about restoring.

An upload that is still running when the fragment is recreated is not carried over. Its callback reaches the old instance, where `getView()` is null, and it is dropped as today. The new instance has pick enabled through the restored token, and `videoUrl` is null because `upload` cleared it, so submit is not re-enabled with a stale address. The user can pick again. Resuming an OkHttp call across instances would need a retained holder for the call, which is far more than this need calls for.

Here are two worked cases. First, the token "abc" and no upload. The activity is destroyed while the picker is open, and a video is returned. Today `upload` runs with `stk` null. With the change, `onCreate` finds "abc" under the saved key, and the form carries "stk" = "abc". Second, an upload that succeeded with "v/1.mp4", followed by a rotation. Today the new instance has `videoUrl` null and submit in its layout state. With the change, `videoUrl` is "v/1.mp4", submit is enabled, and `submit()` puts "video" = "v/1.mp4" into the params.

A test should pin down three things. Saving an instance with `stk` "abc" and `videoUrl` "v/1.mp4", then creating a fresh fragment from that bundle, yields both values and an enabled submit button after the view is created. A token set through `setStk` before `onCreate` wins over a different saved token. Starting an upload clears `videoUrl`, so a state saved at that moment carries null for it. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

@@ -71,13 +71,24 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).build();
 
     /**
-     * Null until setStk runs; both the upload form and the submit parameters send it as "stk".
+     * Bundle key under which onSaveInstanceState keeps stk.
+     */
+    private static final String STATE_STK = "stk";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps videoUrl.
+     */
+    private static final String STATE_VIDEO_URL = "videoUrl";
+
+    /**
+     * Null until setStk runs or a saved state restores it; both the upload form and the submit
+     * parameters send it as "stk".
      */
     private String stk;
 
     /**
-     * Null until an upload succeeds; submit sends whatever value it holds at that moment as
-     * "video".
+     * Null until an upload succeeds or a saved state restores it, and cleared again when a new
+     * upload starts; submit sends whatever value it holds at that moment as "video".
      */
     private String videoUrl;
 
@@ -88,6 +99,20 @@
     private ProgressBar progressBar;
 
     private EditText storyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, for example while the video picker is in front,
+        // the token and the uploaded address come back from the saved state. A token that setStk
+        // already supplied to this instance is kept.
+        if (savedInstanceState != null) {
+            if (stk == null) {
+                stk = savedInstanceState.getString(STATE_STK);
+            }
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +122,14 @@
         progressBar = (ProgressBar) root.findViewById(R.id.story_upload_progress);
         pickButton = root.findViewById(R.id.story_upload_pick);
         submitButton = root.findViewById(R.id.story_submit);
-        // setStk may run before the view exists, so a token that arrived earlier enables the
-        // button here; otherwise setStk enables it later.
+        // setStk may run before the view exists, so a token that arrived earlier or was restored
+        // from the saved state enables the button here; otherwise setStk enables it later.
         pickButton.setEnabled(stk != null);
+        // An upload that finished before the fragment was recreated still counts, so submit is
+        // enabled again for the restored videoUrl; otherwise the button keeps its layout state.
+        if (videoUrl != null) {
+            submitButton.setEnabled(true);
+        }
         pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +155,14 @@
         if (pickButton != null) {
             pickButton.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain strings; a null one is stored as null and restored as null.
+        outState.putString(STATE_STK, stk);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
 
     @Override
@@ -178,6 +216,9 @@
         // submit only on success.
         pickButton.setEnabled(false);
         submitButton.setEnabled(false);
+        // The previous address belongs to another video; clearing it keeps a state saved during
+        // this upload from re-enabling submit for the old one.
+        videoUrl = null;
         progressBar.setProgress(0);
         // Form fields: the token, two fixed fields sent exactly as written, and the file under its
         // own name as application/octet-stream.
